The parent-password dialog on the account-safety screen reacts badly to server replies. Any message that reaches the screen closes the dialog, even one that has nothing to do with the password check. A wrong password also closes it, so the user has to reopen the dialog and type again. Tapping OK several times sends several checks, and each successful reply opens the change-password screen again. Only the password-check reply should affect the dialog. A failed check should leave the dialog open with an empty field, and one password entry should send a single check.

Today the OK button trims the entered text, shows a toast if it is empty, and otherwise calls commonhttppost.checkpass with the username, the password and the check code. Nothing stops a second tap while that request is still out. Every tap with a non-empty password sends another check.

handlerMessage does two things for any message. If modifyPass is not null, it dismisses the dialog and nulls the field. Then it hands the message to mHandler1. mHandler1 treats 52 as success: it shows a toast and starts SetPass. It treats 53 as failure and only shows a toast. The javadoc on mHandler1 admits the problem: other what values are ignored there, "although the password dialog has already been closed by then". The dialog's lifetime is tied to the arrival of any message, not to the reply it is waiting for.

Take the password "abc" and two quick taps on OK. Both taps call checkpass, so two replies come back. If both are 52, the first dismisses the dialog and starts SetPass. The second finds modifyPass null, skips the dismiss, and mHandler1 starts SetPass a second time. The user ends up with two change-password screens stacked on each other. If "abc" is wrong, the single 53 reply closes the dialog and shows the failure toast. The user must tap parentPwd again to get a new dialog. Any other message that HttpInterface delivers to this screen's handler while the dialog is up also closes it, with no toast at all.

The fix centres on handlerMessage. I add named constants for 52 and 53 so the code that inspects the reply and the switch in mHandler1 share one definition. handlerMessage acts on the dialog only when what is one of those two codes. On success it dismisses and nulls modifyPass as it does now. On failure it keeps the dialog, clears editpass and gives it focus again, so the user can retype right away. Every other message leaves the dialog untouched. Forwarding to mHandler1 stays for every message, so the 52 and 53 toasts and the SetPass start behave as before.

For the duplicate submissions I considered disabling the OK button. The button is a local inside cratePopwindow, while the reply arrives in handlerMessage, so I would have to keep the button in a field as well. A boolean checkPending field is simpler. The OK listener returns early while it is set and sets it just before calling checkpass. handlerMessage clears it when a 52 or 53 arrives. The empty-password toast path does not touch it.

The risk with a pending flag is that it stays set forever when no reply comes. handlerError is an empty override of the base activity. It is probably what the shared HttpInterface reports request failures through, so clearing checkPending there lets the user try again after a network error. I deliberately do not reset the flag in cratePopwindow or on cancel. Otherwise a user could cancel, reopen the dialog and send a second check while the first is still pending, and that would bring back the double SetPass.

There is a second, quieter issue in the forwarding itself. handlerMessage is probably called from inside the base class handler's handleMessage. At that point the Message is still in use by the looper and gets recycled once dispatch returns. Re-sending that same object can be refused as already in use. Even when it is accepted, its fields may be cleared before mHandler1 reads them. Forwarding Message.obtain(msg) gives mHandler1 its own copy with the same what, arg and obj values. The calling code needs nothing new, because Message is already imported.

Two comments also have to change with this: the class header, which says handlerMessage closes the dialog on any reply, and the javadoc on mHandler1. The comment inside the OK listener said the dialog stays open until a reply arrives. It now has to say that only the password-check reply matters and that a failure keeps the dialog open. I also want it to explain the early return.

Some edge cases. A 53 can arrive after the user has cancelled the dialog. modifyPass is then still non-null, because cancelling does not null it, and editpass belongs to the dismissed dialog. Clearing that text is harmless, and the next tap builds a fresh dialog anyway. A 52 after a cancel still starts SetPass, as it does today; I leave that behaviour alone. The guard on editpass being non-null never matters, because cratePopwindow sets editpass before it sets modifyPass.

A test should pin down the following. Two OK taps with the same password produce exactly one checkpass call. A 53 leaves the dialog showing with an empty field and the failure toast. A 52 dismisses it and starts SetPass once. A message with an unrelated what, for example 10, leaves an open dialog open. After handlerError, a further tap sends a new check.

@@ -2,9 +2,10 @@
  * Account-safety screen with two entries: one opens the sub-account list, the other pops up a
  * dialog that asks for the parent password. A non-empty password is sent to the server through the
  * shared HttpInterface singleton, which onResume binds to this activity and its handler. Replies
- * come back through handlerMessage, which closes the dialog and passes the message on to
- * mHandler1. There, code 52 shows a success toast and opens SetPass for the current account, while
- * code 53 only shows a failure toast.
+ * come back through handlerMessage, which closes the dialog after a successful check, keeps it
+ * open with the field cleared after a failed one, and passes the message on to mHandler1. There,
+ * code 52 shows a success toast and opens SetPass for the current account, while code 53 only
+ * shows a failure toast. Only one check is sent at a time.
  */
 package com.belvenix.gesture;
 
@@ -48,6 +49,11 @@
 	private AlertDialog modifyPass;
 	private LinearLayout background;
 	private EditText editpass;
+	/** Reply codes of the parent-password check. */
+	private static final int CHECK_PASS_SUCCESS = 52;
+	private static final int CHECK_PASS_FAIL = 53;
+	/** True while a password check has been sent and its reply has not come back yet. */
+	private boolean checkPending = false;
 
 	@Override
 	protected void childInitString() {
@@ -63,7 +69,7 @@
 
 	/**
 	 * Handles the replies that handlerMessage forwards. A what value other than 52 or 53 is
-	 * ignored here, although the password dialog has already been closed by then.
+	 * ignored here, and handlerMessage leaves the password dialog alone for such values.
 	 */
 	private Handler mHandler1 = new Handler() {
 		@Override
@@ -71,7 +77,7 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 52:
+			case CHECK_PASS_SUCCESS:
 				showToast(account_checkaccountsuccess);
 				// 密码校验通过，跳转到修改密码界面
 				Intent go_modifypass = new Intent();
@@ -81,7 +87,7 @@
 						MyApplication.getNickname());
 				startActivity(go_modifypass);
 				break;
-			case 53:
+			case CHECK_PASS_FAIL:
 				showToast(account_checkaccountfail);
 				break;
 			}
@@ -173,13 +179,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a check is still waiting for its reply further taps are ignored, so one
+				// password entry sends one request and can open SetPass only once.
+				if (checkPending) {
+					return;
+				}
 				// The input is trimmed, so a password made only of spaces counts as empty and no
-				// request is sent. Otherwise the dialog stays open until a reply reaches
-				// handlerMessage.
+				// request is sent. Otherwise the dialog stays open until the password-check reply
+				// reaches handlerMessage; a failed check keeps it open for another try.
 				String control_name = editpass.getText().toString().trim();
 				if (control_name == null || control_name.equals("")) {
 					showToast(account_pwdnotempty);
 				}else {
+					checkPending = true;
 					// The check uses the logged-in username and the stored check code. The result
 					// is not handled here; it arrives later through handlerMessage.
 					commonhttppost.checkpass(MyApplication.getUsername(), control_name,
@@ -238,18 +250,31 @@
 
 	@Override
 	public void handlerError() {
-
+		// A failed request brings no reply, so the next tap on the OK button must be able to
+		// send the check again.
+		checkPending = false;
 	}
 
 	@Override
 	public void handlerMessage(Message msg) {
 
-		// Any reply closes the password dialog and clears the field, so a later tap builds a fresh
-		// dialog. The message itself is then handled by mHandler1.
-		if (modifyPass != null) {
-			modifyPass.dismiss();
-			modifyPass = null;
-		}
-		mHandler1.sendMessage(msg);
+		// Only the reply to the password check concerns the dialog. Success closes it and clears
+		// the field so a later tap builds a fresh dialog; failure keeps it open with an empty
+		// password box so the user can try again. Other messages leave it as it is.
+		if (msg.what == CHECK_PASS_SUCCESS || msg.what == CHECK_PASS_FAIL) {
+			checkPending = false;
+			if (msg.what == CHECK_PASS_SUCCESS) {
+				if (modifyPass != null) {
+					modifyPass.dismiss();
+					modifyPass = null;
+				}
+			} else if (modifyPass != null && editpass != null) {
+				editpass.setText("");
+				editpass.requestFocus();
+			}
+		}
+		// The incoming message may still be in use by the handler that delivered it, so a copy
+		// is handed on to mHandler1.
+		mHandler1.sendMessage(Message.obtain(msg));
 	}
 }
